The start-up tests cover only part of the config round trip. A hand edit is checked for one switch and for one over-large spawn chance. Nothing checks that a second start with an untouched file leaves it alone, or that every on/off option can be turned off and read back. Nothing confirms that spawn chances inside the allowed range, up to the 2000 limit, are kept as written. The defaults and the health Leone gets with uniqueness on are also unchecked. The file-reading code is repeated in each test. Extend the tests to pin all of this down.

Today the test class has three cases. One loads the whole mod. The other two run pre-init on their own. The first-start case reads the written config and counts eleven settings by splitting on "=" with limit -1. It checks the SpawnChance line and its comment, and it checks that the three boolean switches on ConfigHandler are true and SpawnChance is 6. The edit case flips "Uniqueness=true" to false, raises "SpawnChance=6" to 5000 and starts again. It then checks that uniqueness is off, that the chance comes back as 2000, that MaxSpawnDistance and Waifuiumchance keep 350 and 7, and that Leone's max health is 20.

That leaves gaps in the behaviour the config exists for. The default values 350 and 7 are asserted only in the edit case. Their own comment there calls them defaults, yet the first-start case never checks them. The Leone health check covers only the switched-off side. The comment next to it says that 23 is expected when uniqueness is on, but no case here pins that down. A regression that made uniqueness have no effect at all would still pass, because the only Leone check here is for the base value.

The config is meant to be read back on every start, so the plain case of restarting without any user change needs a test. Loading an existing file must not disturb it. I will start twice on the same folder and expect the text after the second start to equal the text after the first. I will also expect the switches and SpawnChance to still hold their defaults. If a future change to how the file is loaded reordered keys or reset values, this catches it.

Only one boolean is ever edited today, and the edit relies on its key text, "Uniqueness=true". The other two switches, spawnWaifuium and canSpawn, are never shown to be readable from the file. I don't want the test to hard-code key names that appear nowhere in these lines, so I will turn every "=true" in the written text into "=false" at once. The default config holds at least these three true switches, because the first-start case asserts all three are true. I will first assert that the text contains "=true", so the replacement cannot silently do nothing. After the next start, all three flags must be false. The file written back must contain no "=true" and must still hold eleven settings, so the edit is kept and nothing is dropped or added.

For the spawn chance, only the clamping side is tested: 5000 becomes 2000. A bound that clamps too much would look the same from that one case. For example, a maximum lowered to 1000 would fail that case, but a check that replaced every edited value with 2000 would pass it. So I will add a case that writes chances inside the range and expects each one unchanged. It uses 100, a value well inside the range, then 1999 and 2000 at the edge. Each round writes from the original default text, so the replace of "SpawnChance=6" always finds its target. That holds whatever the previous start wrote back.

As examples, take the default text with "SpawnChance=6" replaced by "SpawnChance=2000". The present lines never exercise that input at all. Under the new case, the next start must leave ConfigHandler.SpawnChance at 2000. With "SpawnChance=100", the value must be 100, not 2000 and not the default 6. The existing case keeps showing that 5000 gives 2000, so together they fix the limit from both sides.

I leave the lower bound alone. Nothing in these lines says what the smallest accepted chance is, and any value I picked would be a guess. I also keep the value 100 well above the default of 6, so the default itself must be accepted, which the first-start case already shows.

The file reading is written out in full each time as a new String from Files.readAllBytes of cfg() in UTF-8, and writing back calls getBytes("UTF-8"). With three more cases that read and write the file, I will move the reading and writing into two small helpers next to cfg(). They keep exactly the same charset and path. The two existing cases switch to them with no change in what they check. The edit case still performs the same two replacements on the same text before writing.

The full-load case gets two sharpenings. The header says there are twenty entities with ids from 69 upward, but the array length is never checked. A name dropped from the list would simply shrink the loop and pass, so I will assert the length is 20 before the loop. That case also checks only that the config file exists. Since the full load goes through the same pre-init, I will also count its settings and expect the same eleven as the first-start case. That needs the method to declare throws Exception, as the others already do.

In the first-start case I add MaxSpawnDistance 350 and Waifuiumchance 7. I also add Leone's max health of 23.0F right after the defaults are loaded, while uniqueness is on. That mirrors the 20.0F check in the edit case and the expectation its comment already states. ConfigHandler holds static state, but every case here runs pre-init on its own fresh temporary folder before asserting. So the order in which cases run cannot change what each one sees.

The header comment describes what the class checks, so it has to grow with the new cases. It will mention the defaults and Leone's health on first start, the unchanged file on restart, every switch turned off, and chances up to 2000 being kept. No existing assertion is loosened or removed, and no import is needed. Everything new uses Files, the existing config path, Main, FMLPreInitializationEvent, ConfigHandler and EntityLeone, all of which the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Drives the mod's start-up against a temporary config folder. One test loads the whole mod and
  * checks the registered potion, the twenty entities with ids from 69 upward, fresh packet handlers
  * for both sides and the written config file. The other tests run pre-init alone. They check the
- * default config text, and that a hand-edited file is read back on the next start, with a
- * too-large spawn chance coming back as 2000.
+ * default config text and values, Leone's health with uniqueness on, that a second start leaves an
+ * untouched file as it is, and that a hand-edited file is read back on the next start: every
+ * switch can be turned off, spawn chances up to 2000 are kept and a too-large one comes back as
+ * 2000.
  */
 package yo.mod;
 
@@ -45,12 +47,27 @@
 		return dir.toPath().resolve("Waifus and Ores/Waifus and Ores.cfg");
 	}
 
+	/**
+	 * The config file as text.
+	 */
+	String readCfg() throws Exception {
+		return new String(Files.readAllBytes(cfg()), "UTF-8");
+	}
+
+	/**
+	 * Replaces the config file with the given text, as a user editing it by hand would.
+	 */
+	void writeCfg(String text) throws Exception {
+		Files.write(cfg(), text.getBytes("UTF-8"));
+	}
+
 	@Test
-	void startRegistersEverything() {
+	void startRegistersEverything() throws Exception {
 		// Captured before loading so the later checks can see that init replaced the handler
 		// arrays for both sides.
 		Object[] server = PacketHandler.INSTANCE.handler(Side.SERVER, 0), client = PacketHandler.INSTANCE.handler(Side.CLIENT, 0);
 		Launch.loadMod(dir);
+		assertEquals(20, WAIFUS.length);
 
 		assertSame(PotionInit.HEALING, ForgeRegistries.POTIONS.getValue(new ResourceLocation("why:healing")));
 		assertTrue(PotionInit.HEALING.func_76400_d());
@@ -64,13 +81,14 @@
 		assertTrue(PacketHandler.INSTANCE.handler(Side.SERVER, 0)[0] instanceof MyPacketHandler && PacketHandler.INSTANCE.handler(Side.SERVER, 0) != server);
 		assertTrue(PacketHandler.INSTANCE.handler(Side.CLIENT, 0)[0] instanceof MyPacketHandlerClient && PacketHandler.INSTANCE.handler(Side.CLIENT, 0) != client);
 		assertTrue(Files.exists(cfg()));
+		assertEquals(11, readCfg().split("=", -1).length - 1);
 	}
 
 	@Test
 	void firstStartWritesTheDefaults() throws Exception {
 		new Main().preInit(new FMLPreInitializationEvent(dir));
 
-		String text = new String(Files.readAllBytes(cfg()), "UTF-8");
+		String text = readCfg();
 		// Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
 		// of "=" signs: 11 settings written.
 		assertEquals(11, text.split("=", -1).length - 1);
@@ -78,16 +96,20 @@
 		assertTrue(text.contains("# Other Waifu Settings\n[Other]"));
 		assertTrue(ConfigHandler.WaifuUniqueness && ConfigHandler.spawnWaifuium && ConfigHandler.canSpawn);
 		assertEquals(6, ConfigHandler.SpawnChance);
+		assertEquals(350, ConfigHandler.MaxSpawnDistance);
+		assertEquals(7, ConfigHandler.Waifuiumchance);
+		// With uniqueness on by default, Leone gets the raised max health of 23.
+		assertEquals(23.0F, new EntityLeone(new World(false)).func_110138_aP());
 	}
 
 	@Test
 	void aUsersEditIsTakenOnTheNextStart() throws Exception {
 		Main main = new Main();
 		main.preInit(new FMLPreInitializationEvent(dir));
-		String text = new String(Files.readAllBytes(cfg()), "UTF-8");
+		String text = readCfg();
 		// Edits the file as a user would: uniqueness off, and a spawn chance far above what is
 		// accepted.
-		Files.write(cfg(), text.replace("Uniqueness=true", "Uniqueness=false").replace("SpawnChance=6", "SpawnChance=5000").getBytes("UTF-8"));
+		writeCfg(text.replace("Uniqueness=true", "Uniqueness=false").replace("SpawnChance=6", "SpawnChance=5000"));
 
 		main.preInit(new FMLPreInitializationEvent(dir));
 
@@ -101,4 +123,47 @@
 		// when it is on.
 		assertEquals(20.0F, new EntityLeone(new World(false)).func_110138_aP());
 	}
+
+	@Test
+	void aSecondStartKeepsAnUntouchedFile() throws Exception {
+		Main main = new Main();
+		main.preInit(new FMLPreInitializationEvent(dir));
+		String text = readCfg();
+
+		main.preInit(new FMLPreInitializationEvent(dir));
+
+		// Loading the defaults back must neither rewrite the settings nor change their values.
+		assertEquals(text, readCfg());
+		assertTrue(ConfigHandler.WaifuUniqueness && ConfigHandler.spawnWaifuium && ConfigHandler.canSpawn);
+		assertEquals(6, ConfigHandler.SpawnChance);
+	}
+
+	@Test
+	void everySwitchCanBeTurnedOff() throws Exception {
+		Main main = new Main();
+		main.preInit(new FMLPreInitializationEvent(dir));
+		String text = readCfg();
+		assertTrue(text.contains("=true"));
+		// Turns off every true/false setting at once, without relying on the key names.
+		writeCfg(text.replace("=true", "=false"));
+
+		main.preInit(new FMLPreInitializationEvent(dir));
+
+		assertFalse(ConfigHandler.WaifuUniqueness || ConfigHandler.spawnWaifuium || ConfigHandler.canSpawn);
+		assertFalse(readCfg().contains("=true"));
+		assertEquals(11, readCfg().split("=", -1).length - 1);
+	}
+
+	@Test
+	void spawnChancesUpTo2000AreKept() throws Exception {
+		Main main = new Main();
+		main.preInit(new FMLPreInitializationEvent(dir));
+		String text = readCfg();
+		for (int chance : new int[] { 100, 1999, 2000 }) {
+			// Starts each round from the default text, so the replaced line is always present.
+			writeCfg(text.replace("SpawnChance=6", "SpawnChance=" + chance));
+			main.preInit(new FMLPreInitializationEvent(dir));
+			assertEquals(chance, ConfigHandler.SpawnChance);
+		}
+	}
 }
